The download status helper has a broadcast receiver for finished downloads, but nothing ever registers it or tells it which download to watch. The tracked id stays -1, so the stored status can never change. The receiver also only acts when an activity happens to be in front, and it unregisters through that activity. Callers need a way to start watching a download they have enqueued, to stop watching it, and to ask whether one is being watched. The result should be recorded even if the app is in the background when the download finishes.

The class keeps a download status under one preference key and exposes it through isDownloadComplete, which the texture loader and the settings screen check. Writes happen only in the receiver built in the static initializer and in checkDownloadStatus, which writes 1 for a missing entry. It records 1 for STATUS_SUCCESSFUL and 0 for STATUS_FAILED with reason 400. No code in the file ever calls registerReceiver, and nothing assigns downloadId after its initializer sets it to -1. onDownloadStart, the entry point RootHelper calls, has an empty body. So the receiver is dead weight. The outcome of a download never reaches the preference, and isDownloadComplete keeps reporting whatever was stored, or 1 for a missing entry.

The receiver also has two problems that would appear as soon as it were registered. First, it bails out when WeatherApp.activity() returns null. A download that finishes while the app is in the background would be dropped, and the receiver would stay registered, waiting for a broadcast that has already gone. Second, it unregisters through whatever activity is current. Android only unregisters a receiver through the context it was registered on. If the activity changed in between, unregisterReceiver throws. The surrounding catch swallows that, so the status is never written and the receiver leaks on the old context.

The id check has a quieter flaw, which the field comment already points out. getLongExtra falls back to -1. While downloadId is -1, a broadcast with no id extra passes `id != downloadId` and would be treated as the tracked download.

I want a small public way to start tracking. trackDownload takes a context and the DownloadManager id the caller got from enqueue. It stores the id and registers the receiver on the application context, with the existing downloadIntentFilter. It returns false for a negative id or when registration throws. Tracking a new id first releases any earlier registration, so there is only ever one. I also want stopTracking for callers that cancel a download, and isTrackingDownload so a screen can tell "still running" apart from the stored result. I register on the application context rather than the passed activity. That lets the receiver outlive the activity that started the download, and it gives the unregister step one fixed target. The context used is kept in receiverContext.

onDownloadStart would be an obvious place to hang this, but it takes only an activity and no id. RootHelper calls it today with no download in hand, and it does nothing. Giving it behaviour would change what that call does, so I leave it alone and add the new methods next to it. Moving the receiver to a manifest entry is not something this class can do alone. The anonymous receiver in the static initializer suggests the design has always been runtime registration, so I keep that.

Registration and release go through static synchronized methods. releaseReceiver sets downloadId back to -1, clears receiverContext, and unregisters through the stored context, swallowing an exception the same way the rest of the file does. The receiver does not call it directly. It calls finishTracking(id), which checks under the same lock that the id still matches and only then releases. Without that, a broadcast for an old download could arrive just after trackDownload switched to a new id and cancel the new tracking. The receiver still releases itself before the status query, as the old comment promised, so a failing query cannot leave it registered.

In trackDownload I set downloadId before calling registerReceiver, not after. A completion broadcast that lands right after registration then already finds the right id and is not rejected. If registration fails, I put downloadId back to -1. If getApplicationContext returns null, which can happen in some test harnesses, I fall back to the context itself.

Inside onReceive I drop the WeatherApp.activity() lookup. I use the application context derived from the broadcast's own context for getSystemService and for both setDownloadStatus calls. PrefsHelper is probably keyed by preference file name, not by context instance, so writing through the application context should land in the same place the texture loader and settings screen read. That still has to be checked in PrefsHelper, but getSharedPreferences behaves that way for any context of the same app. With the lookup gone, the WeatherApp import becomes unused and goes. Activity is still needed for onDownloadStart's signature. The id check becomes `id < 0` or no match in finishTracking, so a broadcast missing the extra can no longer pass.

Two examples. First, the app is in the background and DownloadManager broadcasts completion of tracked id 42 with STATUS_SUCCESSFUL. Today nothing is registered, so nothing happens. Even if something were, WeatherApp.activity() would be null and the broadcast would be dropped, leaving the stored value as it was. With the new lines, id is 42, finishTracking(42) matches and unregisters from the application context, the cursor reports success, and 1 is written under MyDetectorDownloadManager. Second, a stray ACTION_DOWNLOAD_COMPLETE arrives with no EXTRA_DOWNLOAD_ID. id is then -1. Under the current comparison it equals the untracked downloadId of -1 and would proceed. Under the new check, id < 0 returns at once and the receiver stays registered.

What stays the same matters as much. checkDownloadStatus and setDownloadStatus are untouched, so a missing entry is still written as 1 and reported complete, and the key and values are unchanged. The rules for what is recorded also stay: 1 on success, 0 only for STATUS_FAILED with reason 400, and a log line with the stored value kept otherwise. The cursor is still closed in the finally block. Existing callers of isDownloadComplete and onDownloadStart compile and behave as before.

The class and receiver comments describe unregistering through the current activity and dropping broadcasts without one. Both become false, so I rewrite them to describe registration and release through the stored application context. The downloadId comment now says the receiver rejects negative ids explicitly.

A test should pin down several things. trackDownload with a negative id returns false and leaves isTrackingDownload false. After trackDownload(ctx, 42), a broadcast for 41 is ignored, and the receiver stays registered. A broadcast for 42 with a successful cursor writes 1 and clears tracking. A broadcast with no id extra is ignored. Calling trackDownload twice leaves one registration, and only the second id is honoured. stopTracking followed by a broadcast for the old id writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a system DownloadManager download finished, as 1 or 0 under one preference key. A
- * receiver for ACTION_DOWNLOAD_COMPLETE, built in the static initializer, reacts only to the
- * download whose id equals downloadId and unregisters itself through the current activity. It
- * records 1 on success and 0 on a failure with reason 400; any other outcome leaves the stored
- * value alone. isDownloadComplete reads that value and treats a missing entry as complete.
+ * receiver for ACTION_DOWNLOAD_COMPLETE, built in the static initializer, is registered on the
+ * application context by trackDownload, reacts only to the download whose id equals downloadId and
+ * unregisters itself through that same context. It records 1 on success and 0 on a failure with
+ * reason 400; any other outcome leaves the stored value alone. isDownloadComplete reads that value
+ * and treats a missing entry as complete.
  */
 package ada.Addons;
 
@@ -15,22 +16,72 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 
-import app.WeatherApp;
-
 import app.log.Logger;
 
 public class DownloadHelper {
     public static void onDownloadStart(final Activity activity) {
     }
     /**
-     * getLongExtra also defaults to -1, so while this is -1 a broadcast without an id extra passes
-     * the id check.
+     * Id of the tracked download, or -1 while none is tracked. getLongExtra also defaults to -1,
+     * so the receiver rejects negative ids explicitly instead of letting a broadcast without an id
+     * extra pass the id check.
      */
     private static volatile long    downloadId = -1;
     private static volatile BroadcastReceiver downloadReceiver;
     private static IntentFilter     downloadIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    /**
+     * Context the receiver is registered on, or null while it is not registered. It is the
+     * application context, so the receiver outlives the activity that started the download.
+     */
+    private static Context          receiverContext;
     public static boolean isDownloadComplete(Context ctx) {
         return checkDownloadStatus(ctx);
+    }
+    /**
+     * Starts watching the DownloadManager download with the given id and records its outcome under
+     * the key isDownloadComplete reads. Tracking a new id replaces any download tracked before.
+     * Returns false for a negative id or when the receiver cannot be registered.
+     */
+    public static synchronized boolean trackDownload(Context ctx, long id) {
+        if (id < 0) return false;
+        releaseReceiver();
+        Context app = ctx.getApplicationContext();
+        if (app == null) app = ctx;
+        // The id is set first so a completion arriving right after registration is not missed.
+        downloadId = id;
+        try {
+            app.registerReceiver(downloadReceiver, downloadIntentFilter);
+        } catch (Exception e) {
+            downloadId = -1;
+            return false;
+        }
+        receiverContext = app;
+        return true;
+    }
+    public static synchronized void stopTracking() {
+        releaseReceiver();
+    }
+    public static boolean isTrackingDownload() {
+        return downloadId != -1;
+    }
+    /**
+     * Releases the receiver only if id is still the tracked download, so a late broadcast for an
+     * older download cannot cancel tracking of a newer one.
+     */
+    private static synchronized boolean finishTracking(long id) {
+        if (id < 0 || id != downloadId) return false;
+        releaseReceiver();
+        return true;
+    }
+    private static synchronized void releaseReceiver() {
+        downloadId = -1;
+        Context registered = receiverContext;
+        receiverContext = null;
+        if (registered == null) return;
+        try {
+            registered.unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+        }
     }
     /**
      * An unset entry is written as 1 and reported complete. An exception while reading also
@@ -60,18 +111,20 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Activity activity = WeatherApp.activity();
-                // Without a current activity, or for another download's id, the broadcast is
-                // dropped and the receiver stays registered.
-                if (activity == null) return;
+                // The application context is used so the result is recorded even when no
+                // activity is in front when the download finishes.
+                Context appCtx = context.getApplicationContext();
+                if (appCtx == null) appCtx = context;
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id != downloadId) return;
                 try {
-                    // The receiver is unregistered before the status query, so even a failing
-                    // query does not leave it handling further broadcasts.
-                    activity.unregisterReceiver(downloadReceiver);
+                    // For another download's id, or without an id extra, the broadcast is
+                    // dropped and the receiver stays registered. Otherwise the receiver is
+                    // released through the context it was registered on before the status
+                    // query, so even a failing query does not leave it handling further
+                    // broadcasts.
+                    if (!finishTracking(id)) return;
                     DownloadManager dm;
-                    dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    dm = (DownloadManager) appCtx.getSystemService(Context.DOWNLOAD_SERVICE);
 
                     Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
                     try {
@@ -79,7 +132,7 @@
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            setDownloadStatus(activity, true);
+                            setDownloadStatus(appCtx, true);
                             Logger.info("MyDetectorDownloadManager OK");
                         }
                         else {
@@ -89,7 +142,7 @@
                             // non-final statuses are just logged and keep the previous value.
                             if (status == DownloadManager.STATUS_FAILED &&
                                     reason == 400) {
-                                setDownloadStatus(activity, false);
+                                setDownloadStatus(appCtx, false);
                                 Logger.info("MyDetectorDownloadManager NO");
                             } else {
                                 Logger.info("MyDetectorDownloadManager XZ");
